In the comment list, each line shows "name：message" in one uniform style, so the commenter's name does not stand out from what they wrote. The only way to reach a commenter's profile is to hit the small avatar. The name part of the line, including its colon, should be shown in the app's orange highlight colour and should open the same profile as the avatar when tapped. Emoji images in the name or the message must keep working. A comment with no user name should get no highlight and no tap target.

Today setData builds a single string, item.user_name + "：" + item.message, or just the name and colon when the message is empty, and hands it to transText. transText empties the shared contentSpanArr, clears the TextView, lets sortClassify cut the string into plain pieces and bracket pieces, and appends each piece. A bracket piece that equals a trimmed face name becomes the SpannableString from EmojiParser.addFace. Nothing marks where the name ends, so no span can be placed on it. The avatar gets its own click listener that starts AuthorUserDetailActivity with child_id and user_id. The name text has nothing like that.

The file already holds a helper, TextViewColor, that tints a name range orange and the rest gray. It is not a good fit here, and I leave it alone because it is public and other code may call it. It rebuilds the text from textView.getText().toString(), which throws away the image spans that transText has just appended, so every emoji would turn back into its bracket code. It also takes lengths counted in the raw string. Once a face in the name has been swapped for whatever text addFace's SpannableString carries, those raw counts need not match what the TextView holds. That mismatch is the real cause: the name boundary has to be measured in the rendered text, not in the source string.

So I render the line in two passes into the same TextView. I split the loop out of transText into a private appendFaces(String, TextView). It clears contentSpanArr, runs sortClassify and appends the pieces, but it does not clear the view. transText keeps its public signature and behaviour: it clears the view and calls appendFaces. In setData I clear holder.Commenter, append item.user_name + "：", and read holder.Commenter.getText().length() as nameEnd. Then, only when the message is not empty, I append item.message. Because nameEnd is read after the name's own emoji have become images, it is exact whatever text the face spans hold.

For the highlight and the tap I add setNameSpan. It copies the current text into a SpannableStringBuilder built from the CharSequence itself, not from toString, so the ImageSpans come across. It puts one ClickableSpan over 0..nameEnd. That span's onClick opens the profile, and its updateDrawState paints R.color.orange_color with no underline. One span does both jobs. A separate ForegroundColorSpan would be overridden anyway by ClickableSpan's default link colouring unless I override updateDrawState, so I do that and skip the extra span. The range covers the colon, matching how TextViewColor treats nameLength+1 as the name part. setNameSpan then sets the text back and installs LinkMovementMethod, without which a ClickableSpan never receives taps.

The avatar listener's intent code moves into openAuthorDetail(CommentaryInfo) so the avatar and the name share one path to the profile. Both pass the same child_id and user_id extras, and the avatar's behaviour does not change.

Take the user Tom with the message "hi[smile]", where "[smile]" is a face name. Today the combined string "Tom：hi[smile]" splits into "Tom：hi" and "[smile]". The line reads "Tom：hi" plus the image, all in the layout's text colour, and tapping it does nothing. With two passes, "Tom：" is appended, so nameEnd is 4. Then "hi" and the "[smile]" image follow. The displayed characters are the same, but positions 0 to 4, "Tom：", are orange and open Tom's profile.

With an empty message, only the name pass runs. "Tom：" is shown, as it is today, and all of it is highlighted. That matches the existing comment that a line with no message still shows the name and the colon, so I keep that comment next to the message check.

With an empty or null user_name, the text still comes from item.user_name + "：". A null name still shows "null：" exactly as now, because changing that text is not part of this task. I do not want a bare colon, or the word "null", to be a tap target for a profile. So setNameSpan runs only when PublicUtils.isEmpty(item.user_name) is false.

The else branch calls holder.Commenter.setMovementMethod(null). The row may be a recycled view whose TextView got LinkMovementMethod from an earlier comment, and that would leave it focusable and clickable for no reason. Clearing it returns the view to plain text.

Splitting the string changes one corner of sortClassify's input. Today a "[" in the name with its "]" only in the message forms a single bracket piece across the colon. Now the name pass ends that bracket at the end of the name as an unclosed piece, and the message is split on its own. Such a piece only ever becomes an image if it equals a face name, and face names are unlikely to contain the full-width colon. So the visible text stays the same in practice.

Keeping contentSpanArr as shared scratch space stays safe. appendFaces empties it on every call, and both passes run one after the other on the UI thread inside getView. The class header comment described transText as the method that clears and appends the list. That is now true of appendFaces, so I rewrite that part and also mention the tinted, tappable name.

There is a known side effect of LinkMovementMethod in ListView rows. The TextView takes the touch events, so a tap on the message text probably no longer reaches the list's item click listener, if the screen registers one. That still has to be checked on the detail screen. The avatar already takes its own clicks in the same way, so the row already mixes per-view taps with the list.

A test should pin a few cases. For a name plus a message with a face, the rendered text keeps its ImageSpan and has exactly one ClickableSpan from 0 to the length of the rendered name and colon. For a name containing a face code, nameEnd follows the rendered length, not the raw string. For an empty name, there is no ClickableSpan and the movement method is null. Clicking the span should start AuthorUserDetailActivity with the comment's child_id and user_id. transText called directly should still clear the view and render faces as before.

@@ -1,11 +1,12 @@
 /*
  * Renders comments with an avatar, a "name：message" line whose bracketed emoji codes become
- * images, a creation time, a marker for a failed comment and an optional voice clip. getView
- * reuses a cached ViewHolder and hands each CommentaryInfo to setData, which rebinds every view
- * and listener. transText and sortClassify share the field contentSpanArr as scratch space:
- * transText clears it, sortClassify fills it with text and bracket pieces, and transText appends
- * those pieces to the TextView. Voice taps go to AudioLoader, whose callbacks drive the holder's
- * play animation.
+ * images and whose name part is tinted and opens the author's profile when tapped, a creation
+ * time, a marker for a failed comment and an optional voice clip. getView reuses a cached
+ * ViewHolder and hands each CommentaryInfo to setData, which rebinds every view and listener.
+ * appendFaces and sortClassify share the field contentSpanArr as scratch space: appendFaces
+ * clears it, sortClassify fills it with text and bracket pieces, and appendFaces appends those
+ * pieces to the TextView. transText clears the TextView before doing the same. Voice taps go to
+ * AudioLoader, whose callbacks drive the holder's play animation.
  */
 package com.quarebex.coolelf.adapter;
 
@@ -15,6 +16,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,23 +83,29 @@
 			holder.user_face.setImageResource(R.drawable.default_circle_avaster_no);
 		}
 		// The listener is rebound every time, so a click opens the profile of the comment now
-		// shown, passing its child_id and user_id.
+		// shown through openAuthorDetail.
 		holder.user_face.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent =new Intent(context,AuthorUserDetailActivity.class);
-				intent.putExtra("child_id",item.child_id);
-				intent.putExtra("user_id", item.user_id);
-				context.startActivity(intent);
+				openAuthorDetail(item);
 			}
 		});
 		holder.Commenter.setPadding(10, 0, 0, 0);
+		// The name and the colon are rendered first, so their length as shown, after any emoji
+		// in the name became images, marks where the tinted, tappable part ends.
+		holder.Commenter.setText("");
+		appendFaces(item.user_name + "：", holder.Commenter);
+		int nameEnd = holder.Commenter.getText().length();
 		if (!PublicUtils.isEmpty(item.message)) {
 			// With no message the line still shows the name and the colon.
-			transText(item.user_name + "：" + item.message, holder.Commenter);
+			appendFaces(item.message, holder.Commenter);
+		}
+		if (!PublicUtils.isEmpty(item.user_name)) {
+			setNameSpan(holder.Commenter, nameEnd, item);
 		} else {
-			transText(item.user_name + "：", holder.Commenter);
+			// A recycled row may still carry the link handling of an earlier named comment.
+			holder.Commenter.setMovementMethod(null);
 		}
 		// Only state "-1" shows the failure marker; an empty or null state hides it, like any
 		// other value.
@@ -180,6 +190,40 @@
 	}
 
 	/*
+	 * 打开评论者的详情页
+	 */
+	private void openAuthorDetail(CommentaryInfo item) {
+		Intent intent =new Intent(context,AuthorUserDetailActivity.class);
+		intent.putExtra("child_id",item.child_id);
+		intent.putExtra("user_id", item.user_id);
+		context.startActivity(intent);
+	}
+
+	/*
+	 * 把评论者的名字（连同冒号）着色并设为可点击，点击后打开其详情页。
+	 * 从原有文本复制，以保留表情图片。
+	 */
+	private void setNameSpan(TextView textView, int nameEnd, final CommentaryInfo item) {
+		SpannableStringBuilder style = new SpannableStringBuilder(textView.getText());
+		final int nameColor = context.getResources().getColor(R.color.orange_color);
+		style.setSpan(new ClickableSpan() {
+			
+			@Override
+			public void onClick(View widget) {
+				openAuthorDetail(item);
+			}
+			
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setColor(nameColor);
+				ds.setUnderlineText(false);
+			}
+		}, 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(style);
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/*
 	 * 当登录名和内容同时存在的时候改变颜色
 	 */
 	public void TextViewColor(TextView textView,int contentLength,int nameLength){
@@ -193,10 +237,18 @@
 	}
 	
 	public void transText(String s,TextView tv){
-		// The list is a field reused by every row, so it is emptied before sortClassify refills
-		// it, and the view is cleared so the appends start fresh.
+		// The view is cleared so the appends start fresh.
+		tv.setText("");
+		appendFaces(s, tv);
+	}
+
+	/**
+	 * 把字符串追加到 TextView 末尾，表情转换成图片，不清空已有内容
+	 */
+	private void appendFaces(String s,TextView tv){
+		// The list is a field reused by every row and every call, so it is emptied before
+		// sortClassify refills it.
 		contentSpanArr.clear();
-		tv.setText("");
 		sortClassify(s);
 		for (int i = 0;i < contentSpanArr.size(); i++) {
 			String sa = contentSpanArr.get(i);
